createAdapter and createModel take a raw List and cast it to a list of SessionConnection without looking at the elements. If a list holds anything else, such as a string or another session type, the call still returns a copy. The failure comes later as a ClassCastException, wherever some consumer of the copy reads that element, and it is far from the caller that passed the bad list.

Both methods should reject a wrongly typed list at the moment it is passed. The error should say which element is wrong and what type it has. Null lists, null elements and correctly typed lists must keep working exactly as they do today.

Today both factory methods take a raw List, apply an unchecked cast to List<SessionConnection>, and pass the result straight to createCopy. The in-code comment in createAdapter already admits the gap. A list holding other element types is not rejected, and it only fails where an element is read as a SessionConnection. Generics are erased, so the cast itself never fails. The copy is built, it is probably handed on to the view framework through the DataViewBase constructor, and the first bad element surfaces much later as a ClassCastException. That stack trace points at whatever code iterates the sessions, not at the caller that supplied the list.

The raw List parameter type is part of the overridden signature, so I cannot tighten the parameter itself without changing the API that the framework calls. The nearest safe point is the entry of each method. The elements should be checked there, before createCopy runs.

I put the check in one private static helper that both methods call, because createAdapter and createModel do the same thing and should fail the same way. The helper walks the list once and tracks an index. For the first element that is non-null and not an instance of SessionConnection, it throws an IllegalArgumentException. The message names the calling method, the element index and the element's runtime class. When nothing is wrong, it returns the very same list object cast to List<SessionConnection>. It does not make a copy, so list identity and any later changes the caller makes to the list still reach the new view as they do now. The unchecked cast moves into the helper under @SuppressWarnings("unchecked"), which is now honest because the contents have been checked.

I considered copying the list into a fresh ArrayList while checking. That would quietly change behaviour for callers who expect the view to share their list. I also considered throwing ClassCastException instead. But the problem is an invalid argument, not a bad cast inside this class, and IllegalArgumentException matches that.

Null handling is the delicate part. A null list reaches createCopy today and is passed through to the constructor. Whatever the parent does with it is outside this class, so the helper returns null unchanged. Null elements are not SessionConnection instances either, but rejecting them would break callers that might rightly pass them today. The check therefore skips nulls and only rejects elements that are present and of the wrong type. An empty list passes trivially.

Take a list holding a valid session followed by the string "foo", passed to createAdapter. Under the present lines the call returns a new FixedResultView, and the error appears later wherever element 1 is read. Under the new lines the call throws IllegalArgumentException with the message "createAdapter: element 1 of the session list is a java.lang.String, not a SessionConnection", and no copy is created. The same list passed to createModel gives the same message prefixed with "createModel". A list holding only SessionConnection objects produces exactly the copy it produces today.

Beyond the two factory methods, the comment in createAdapter becomes false and needs rewording to describe the eager rejection. The class header comment should also mention that both factories check the session list before delegating. createCopy itself takes a typed List<SessionConnection> and stays as it is, since the compiler already guards it for callers who are not using raw types.

A test should pin down several cases. A mixed list passed to createAdapter or createModel throws IllegalArgumentException, and its message holds the right method name, index and class name. A list containing nulls among valid sessions is accepted. A null list still reaches createCopy without an exception from this class. For a valid list, the returned view is a new FixedResultView with the same getTitle and computeResult result as the original.

@@ -3,7 +3,9 @@
  * the state-update consumer and returns the stored ViewResult, and the title is the stored label.
  * createCopy builds a new instance from this view's getters plus the given context, sessions,
  * listener and options, and keeps the same result and label. createAdapter and createModel both
- * delegate to createCopy, so each call yields a fresh copy rather than this instance.
+ * delegate to createCopy, so each call yields a fresh copy rather than this instance. Before
+ * delegating, both check the raw session list and reject any non-null element that is not a
+ * SessionConnection.
  */
 package com.zendeno.frontend.callgraph;
 
@@ -70,17 +72,38 @@
         return label;
     }
 
+    /**
+     * Checks that every non-null element of a raw session list is a SessionConnection before the
+     * list is handed to createCopy, so a wrongly typed list fails at the call that supplied it.
+     * A null list and null elements pass through unchanged, and the same list object is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SessionConnection> checkSessions(List list, String caller) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof SessionConnection)) {
+                throw new IllegalArgumentException(caller + ": element " + index + " of the session list is a "
+                    + element.getClass().getName() + ", not a SessionConnection");
+            }
+            index++;
+        }
+        return (List<SessionConnection>) list;
+    }
+
     @Override
     public DataViewAdapter createAdapter(DataViewContext dataViewContext, List list, ViewListener listener, DataViewOptions dataViewOptions) {
-        // The raw list is cast to List<SessionConnection> without a check. A list holding other
-        // element types is not rejected here and only fails where an element is read as a
-        // SessionConnection.
-        return createCopy(dataViewContext, (List<SessionConnection>) list, listener, dataViewOptions);
+        // The raw list is checked element by element before it is used as a List<SessionConnection>.
+        // A list holding other non-null element types is rejected here with an
+        // IllegalArgumentException instead of failing later where an element is read.
+        return createCopy(dataViewContext, checkSessions(list, "createAdapter"), listener, dataViewOptions);
     }
 
     @Override
     public DataViewModel createModel(DataViewContext dataViewContext, List list, ViewListener listener, DataViewOptions dataViewOptions) {
-        // Behaves the same as createAdapter: it returns a new copy, not this instance.
-        return createCopy(dataViewContext, (List<SessionConnection>) list, listener, dataViewOptions);
+        // Behaves the same as createAdapter: it checks the list and returns a new copy, not this instance.
+        return createCopy(dataViewContext, checkSessions(list, "createModel"), listener, dataViewOptions);
     }
 }
